Conversation events are meant to be immutable values, but every list-carrying event (update, add, remove, name/gender/level update, room status update) keeps a reference to the caller's list. Events wait in an unbounded channel before being handled. If the producer changes its list in that time, the event changes with it. A handler that mutates an event's list also changes it for everyone else. Each of these events should hold the entries it was built with. Its list should be read-only. A null list should fail when the event is created.

Each list-carrying event today stores its argument as-is. In the constructors of OnConversionUpdateList, OnConversionAddList, OnConversionUpdateNameGenderLevelList and OnConversionUpdateRoomStatusList the body is simply `this.list = list;`. OnConversionRemove does the same with `this.imConversion = imConversion;`. The doc comment on OnConversionUpdateList even states it outright: the reference is stored as passed, not copied, so later changes by the list's owner show through the event. That contradicts the claim that these events are immutable values. Their equality and hash codes are computed from the list's contents, so those contents must not move.

The gap matters because of how the events travel. The view model sends them into a channel created with Channel.UNLIMITED, so an event can sit for a while between send and receive. A producer that reuses or clears its list after sending changes the event behind the consumer's back. The same list object can also end up in more than one event. The list-sending action hands one conversionList to OnAllConversionHistory through Result.Success and then passes the same list to OnConversionAddList. A handler that treats one event's list as its own working copy would silently change the other.

Take a concrete case. A producer builds an ArrayList holding conversations a and b, constructs OnConversionAddList with it and sends it, then calls clear() on its list to prepare the next batch. With the present constructor, the consumer's getList() returns that very object, which is now empty. toString gives "OnConversionAddList(list=[])", and hashCode falls to 1, because that is the hash of an empty List. If the event had been put into a hash set before the clear, it now sits in the wrong bucket. With the new constructor, the event holds its own list of a and b. The producer's clear() leaves the event's contents, string form and hash unchanged.

A second case runs the other way. Suppose a handler written against the Java types calls getList().remove(0) on an OnConversionUpdateList. Today that removes the first element from the producer's list and from every other event sharing it. With the change, the event's list is read-only and the call throws UnsupportedOperationException. Kotlin handlers see the field as a (Mutable)List platform type, so they can attempt this too. Any consumer that does should be checked. This is the one behavioural difference a consumer could notice, and it is intended.

I plan to take a snapshot in each of the five constructors: copy the passed list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the producer's list. The wrapper stops anyone holding the event from changing it for other holders. Copying alone would fix the first case but not the second. Wrapping alone would leave the producer's list visible through a read-only view, so it would fix the second case but not the first.

I also consider List.copyOf, which gives both properties in one call. It rejects null elements, though, and today nothing stops a list with a null entry from being carried. Switching to List.copyOf would make such a call throw where it works now. new ArrayList keeps null elements as they are, so what callers pass today still goes through. It also relies only on java.util classes that have been around forever, which is safer for an Android module.

Because all five constructors need the same two calls, I put them in one private static helper on the abstract ConversionEvent, named snapshot. The nested classes can reach a private static member of their enclosing class. Kotlin callers never see it, so no public surface changes. Its signature takes a List of some subtype of T and returns List<T>. That lets the String list of OnConversionRemove and the IMConversion and IMUserRoomStatus lists of the others all go through it without casts. The outer class's doc comment currently says it declares no members of its own. That becomes false, so I rewrite it to say there are no public members and mention the helper.

Null handling shifts slightly. The ArrayList copy constructor throws NullPointerException on a null argument, so a null list now fails in the constructor, not later when hashCode reads the field. The parameters are marked @NotNull and every known producer is Kotlin, which cannot pass null there, so no current caller is affected. The hashCode comment in OnConversionUpdateList says a null list would make that line throw. That is still literally true, just no longer reachable, so I leave it alone.

The copy methods need no change of their own. copy builds a new event through the constructor, so it snapshots too. copy$default with mask 1 passes event.list, which is already a snapshot, and copying it again yields an event that compares equal to the original. The existing comment promising that remains correct. Equality itself is untouched: ArrayList and the unmodifiable wrapper both implement List.equals element by element in order, and the hash is still the list hash of the same elements. Two events built from equal lists therefore compare and hash exactly as before.

OnAllConversionHistory also carries a list, but wrapped inside a Result whose type lives elsewhere. Taking a snapshot there would mean unpacking and rebuilding that Result based on assumptions about its shape, so I leave it as is. The task is scoped to the five events whose payload is a plain list. OnConversionAdd and OnConversionRoomInfo hold single objects and strings, and the unread counts are primitives, so none of them share this problem.

The cost is one array copy per event. These lists are conversation batches and room statuses for a single screen, probably small. The copy happens once at construction, against a channel send and a UI update, so I do not expect it to matter.

Imports grow by java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The rewritten doc comment on OnConversionUpdateList now says the entries are copied and read-only. The doc comments on the other list events describe their payload type or describe themselves relative to that class or the "list events above", so they stay accurate without edits.

A test should build each of the five events from a mutable ArrayList, then clear or append to that list. It should check that the event's list, equals result and hashCode are unchanged, and that the event still equals one built from a fresh list with the original elements. It should check that adding to or removing from the returned list throws UnsupportedOperationException. It should also confirm that a list containing a null element is still accepted and carried, and that copy$default with mask 1 still returns an event equal to the original.

@@ -16,6 +16,8 @@
 
 import app.push2.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +26,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no members of its own. An event is told apart only by which nested subclass was
+ * Declares no public members of its own; its only member is a private helper the list events use
+ * to take a snapshot of their payload. An event is told apart only by which nested subclass was
  * instantiated and the fields it carries.
  */
 public abstract class ConversionEvent {
-    /**
-     * Carries conversations to update. The list reference is stored as passed, not copied, so
-     * later changes to that list by whoever owns it show through the event.
+
+    // Copies a list payload into a fresh, read-only list so an event keeps the entries it was
+    // built with. Later changes to the caller's list do not reach the event, and nobody holding
+    // the event can change its list for others. Null elements are kept as they are. A null list
+    // fails here, because the ArrayList copy constructor throws on it.
+    private static <T> List<T> snapshot(@NotNull List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Carries conversations to update. The entries are copied when the event is built and the
+     * stored list is read-only, so later changes to the passed list by whoever owns it do not show
+     * through the event, and changing the event's list throws UnsupportedOperationException.
      */
     public final static class OnConversionUpdateList extends ConversionEvent {
 
@@ -38,7 +51,9 @@
         public final List<IMConversion> list;
 
         public OnConversionUpdateList(@NotNull List<IMConversion> list) {
-            this.list = list;
+            // Keeps its own read-only copy, so the event cannot change while it waits to be
+            // handled.
+            this.list = snapshot(list);
         }
 
         // Copies the event, taking the current value for each field whose bit is set in the mask.
@@ -107,7 +122,9 @@
         public final List<IMConversion> list;
 
         public OnConversionAddList(@NotNull List<IMConversion> list) {
-            this.list = list;
+            // The same list object may also travel in other events, so this one keeps its own
+            // read-only copy.
+            this.list = snapshot(list);
         }
 
         // Copies the event, taking the current value for each field whose bit is set in the mask.
@@ -227,7 +244,8 @@
         public final List<String> imConversion;
 
         public OnConversionRemove(@NotNull List<String> imConversion) {
-            this.imConversion = imConversion;
+            // Keeps its own read-only copy of the ids, so the caller's list can be reused.
+            this.imConversion = snapshot(imConversion);
         }
 
         // Copies the event, taking the current value for each field whose bit is set in the mask.
@@ -288,7 +306,8 @@
         public final List<IMConversion> list;
 
         public OnConversionUpdateNameGenderLevelList(@NotNull List<IMConversion> list) {
-            this.list = list;
+            // Keeps its own read-only copy, as OnConversionUpdateList does.
+            this.list = snapshot(list);
         }
 
         // Copies the event, taking the current value for each field whose bit is set in the mask.
@@ -348,7 +367,8 @@
         public final List<IMUserRoomStatus> list;
 
         public OnConversionUpdateRoomStatusList(@NotNull List<IMUserRoomStatus> list) {
-            this.list = list;
+            // Keeps its own read-only copy of the statuses, as the other list events do.
+            this.list = snapshot(list);
         }
 
         // Copies the event, taking the current value for each field whose bit is set in the mask.
